When a scene holds several actions for the same device, an action can be reported as successful although the device never confirmed all of it. A dp id that one action has confirmed is also credited to every other action on that device, even when that other action asks for a different value of the same dp. Each action should succeed only once the device has reported every value that action itself asked for, whether in one report or over several. Users rely on these results to know what a scene really did.

The listener decides whether a report completes an action by comparing the dp ids the action requires with a running set of confirmed ids. That set lives in devId2SucDpIdsMap and is keyed by device. Several actions can target the same device, which the comment above deviceActionIds says outright, so all of them write into one set and all of them read from it.

The trouble is that a confirmed id only means something relative to an action. dpCmdExecuteSucSet is called with the report and with one action's executorProperty, so its answer probably is the ids whose reported value equals the value that this action wants. As soon as the answer goes into the device set, the value behind it is lost. An id put there on behalf of one action looks the same as an id put there on behalf of another.

Take device d1 with action A wanting {"1": true} and action B wanting {"1": false, "2": true}. A report that says dp 1 is true gives A the set {"1"} and gives B nothing, assuming the matching works as I expect. The device set becomes {"1"}, A is confirmed, and B is not, because its own dpSucSet is empty. So far that is right.

Then a report says dp 2 is true. A gets nothing from it, and B gets {"2"}. Under the present lines the device set is now {"1", "2"}, which contains everything B requires; dpSucSet is not empty and lies inside the required ids. All three conditions hold, so isActionExecuteSuc is true for B. Yet the device has never said that dp 1 is false; the last thing it said about dp 1 is the opposite.

The two extra conditions on dpSucSet do not catch this. They only make sure that the current report contributes something to the action and nothing foreign to it. They say nothing about where the earlier ids came from. The accumulated part of the check is what goes wrong, so that is the part to move.

I keep the accumulation, since a device may well spread its confirmations over several reports, but I key it by action id. A private map in the listener, actionId2SucDpIdsMap, holds one set per action, and only ids from that action's own dpSucSet go into it. In the example B's set is {"2"} after the second report, which lacks "1", so B stays unconfirmed. When the device later reports dp 1 as false, B's set becomes {"1", "2"} and the action is confirmed at that point.

One alternative is to drop the running set and demand that a single report confirms everything. That would be simpler, but it breaks the split confirmations that the present code deliberately supports. Another is to turn devId2SucDpIdsMap itself into a map keyed by action. It is a constructor parameter that the caller owns, and its name and contents are about devices, so changing what its keys mean could quietly mislead whoever else holds it.

For that reason the device map still receives the ids it receives today. The current code works on a copy of the device's set and writes it back only when a report yields ids; recordDeviceDpIds does the same per action, so after a report the device's set holds the same ids as before. It simply stops being read for the decision. The constructor keeps its signature too, so creating the listener works as it does now.

The decision also sits in a long lambda inside filter that mutates shared state along the way, which is how the mixing of device and action state is easy to miss. I move it into isActionConfirmed, which handles one action and one report, and put the choice of required ids into requiredDpIds. The filter then only asks a question per entry. It still visits every action of the device for each report, so no action loses ids because a sibling was confirmed first.

Several behaviours must survive the move. An action with no executorProperty is still confirmed by any report from its device. A "dpId" key still means that only its value is required, so {"dpId": 3} needs "3", and a null value gives an empty set that never passes. An empty dpSucSet still confirms nothing, even if the action's set is already full. The two debug messages keep their text.

Actions that want the same value for the same dp do not suffer from the split. If two actions on d1 both want {"1": true}, one report of that value is matched against each of them separately, and both sets get "1". Only credit that an action did not earn disappears. An already confirmed action may be found confirmed again by a later report, but the filter that follows lets only LOADING results through, according to its comment, so nothing is counted twice.

The visible consequence is that some actions that used to turn successful early now stay loading until their own values arrive. If these never arrive, the action probably ends as timed out through the timeoutActions handling, which is the honest result. One thing still has to be checked: whether other code fills devId2SucDpIdsMap before this listener runs, or shares it between batches. Such ids would stop counting towards an action here. I consider that correct, since they carry no value, but it is worth knowing.

I leave one neighbouring question alone. If a device confirms a value and then reports a different one before the rest of the action is confirmed, the earlier confirmation stands, today and afterwards. Withdrawing it would need to know which ids a report contains regardless of match, and dpSucSet does not tell that. It is a separate decision about what success means, and I do not want to mix it in.

A test should pin down the example with A and B: after dp 1 true, only A is successful; after dp 2 true, B is still loading; after dp 1 false, B is successful and the batch is complete. A second case should give one action with keys "1" and "2" its values in two reports and expect success on the second. A third should check that devId2SucDpIdsMap holds {"1", "2"} for d1 after the first two reports of the example. The comments at the top of the class need to say that the running set belongs to the action, because the present text puts it with the device.

@@ -1,8 +1,10 @@
 /*
  * Watches device data-point reports for one batch of scene actions and turns each report that
  * confirms an action into a success result. For each report from a device in actionId2DevMap, it
- * adds the confirmed dp ids to that device's running set in devId2SucDpIdsMap and checks, action
- * by action, whether all required dp ids are now confirmed. Confirmed actions still LOADING are
+ * takes each action on that device in turn, adds the dp ids that match the action's own values to
+ * the running set of that action, and checks whether all dp ids the action requires are now
+ * confirmed. The same ids are also added to the device's set in devId2SucDpIdsMap, which is kept
+ * up to date for its other holders but decides nothing here. Confirmed actions still LOADING are
  * updated through the scene, taken out of timeoutActions and recorded in completeActionResults. A
  * copy of initialActionResults is then sent to the producer. When every batch action is complete,
  * it cancels the timer and closes the channel.
@@ -21,7 +23,8 @@
 
 /**
  * The collections passed in are changed in place, so any holder of the same instances sees these
- * changes.
+ * changes. The progress of each single action is private to the listener and starts out empty, so
+ * only reports that reach this instance count towards an action.
  */
 class BatchMonitorDeviceListener(private val callbackFlow: ProducerScope<List<ActionExecuteResult>>,
                                  private val batchNo: Int,
@@ -36,6 +39,10 @@
                                  private val scene: ExecuteScene,
                                  private val isSceneExecuteSuc: AtomicBoolean,
                                  private val updatedActionExecuteResults: MutableSet<String>) : IDevListener {
+    // Dp ids confirmed so far, keyed by action id. Two actions on one device can want different
+    // values for the same dp, so an id confirmed for one of them says nothing about the other.
+    private val actionId2SucDpIdsMap: MutableMap<String, MutableSet<String>> = mutableMapOf()
+
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         L.i("ExecuteScene.execute", "onDpUpdate, devId: $devId, dpStr: $dpStr")
         // Once the batch is finished or timed out the channel is closed, so late reports are
@@ -49,47 +56,12 @@
         // later devId!! holds.
         if (actionId2DevMap.values.contains(devId)) {
             dpStr?.let { dps ->
-                val devSucDpIdsSet: MutableSet<String> =
-                    devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
                 // One report can confirm several actions that target the same device.
                 val deviceActionIds =
                     actionId2DevMap.filterValues { devId == it }
+                // Every action is asked, so each one collects its own ids from this report.
                 val actionIds = deviceActionIds.filter { filterEntry ->
-                    val actionResult = actionId2ActionResultMap[filterEntry.key]
-                    val actionExecutorProperty = actionResult?.action?.executorProperty
-                    // An action with no executorProperty counts as confirmed by any report from
-                    // its device.
-                    if (actionExecutorProperty == null) {
-                        true
-                    } else {
-                        // Ids from one report are merged into the running set, so confirmations
-                        // spread over several reports add up; the set is a copy, written back only
-                        // when this report adds ids.
-                        val dpSucSet = dpCmdExecuteSucSet(dps, actionExecutorProperty)
-                        if (dpSucSet.isNotEmpty()) {
-                            devSucDpIdsSet.addAll(dpSucSet)
-                            devId2SucDpIdsMap[devId!!] = devSucDpIdsSet
-                        }
-                        // With a "dpId" key only that value is required, e.g. {"dpId": 3} requires
-                        // {"3"}; a null value gives an empty set, which never passes because
-                        // dpSucSet must be non-empty and inside it. Otherwise every property key
-                        // is required.
-                        val toExecuteDpIds = if (actionExecutorProperty.containsKey("dpId")) {
-                            actionExecutorProperty["dpId"]?.toString()?.let { setOf(it) } ?: emptySet()
-                        } else {
-                            actionExecutorProperty.keys
-                        }
-                        L.d("ExecuteScene.execute", "toExecuteDpIds: $toExecuteDpIds")
-                        val containsKey = devId2SucDpIdsMap[devId!!]?.containsAll(toExecuteDpIds) ?: false
-                        // Example: keys "1" and "2", and a report gives {"1"}: the running set
-                        // {"1"} lacks "2", so false; a later report gives {"2"}, the running set
-                        // becomes {"1","2"} and {"2"} lies within the required ids, so true.
-                        val isActionExecuteSuc = containsKey && dpSucSet.isNotEmpty()
-                                && toExecuteDpIds.containsAll(dpSucSet)
-                        L.d("ExecuteScene.execute", "actionId{batchNo: $batchNo, devId: $devId}: ${filterEntry.key} " +
-                                "execute suc? $isActionExecuteSuc")
-                        isActionExecuteSuc
-                    }
+                    isActionConfirmed(devId!!, filterEntry.key, dps)
                 }
                 // Only results still LOADING pass the next filter, so an action confirmed earlier
                 // is not updated or counted again.
@@ -149,4 +121,56 @@
     override fun onStatusChanged(devId: String?, online: Boolean) {}
 
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {}
+
+    /**
+     * Counts one report towards one action and tells whether the device has now confirmed every dp
+     * id that the action requires.
+     */
+    private fun isActionConfirmed(devId: String, actionId: String, dps: String): Boolean {
+        // An action with no executorProperty counts as confirmed by any report from its device.
+        val actionExecutorProperty =
+            actionId2ActionResultMap[actionId]?.action?.executorProperty ?: return true
+        val dpSucSet = dpCmdExecuteSucSet(dps, actionExecutorProperty)
+        // Ids are merged into the action's running set, so confirmations spread over several
+        // reports add up.
+        val actionSucDpIdsSet = actionId2SucDpIdsMap.getOrPut(actionId) { mutableSetOf() }
+        if (dpSucSet.isNotEmpty()) {
+            actionSucDpIdsSet.addAll(dpSucSet)
+            recordDeviceDpIds(devId, dpSucSet)
+        }
+        val toExecuteDpIds = requiredDpIds(actionExecutorProperty)
+        L.d("ExecuteScene.execute", "toExecuteDpIds: $toExecuteDpIds")
+        // Example: the action wants {"1": false, "2": true}. A report of dp 2 as true gives {"2"},
+        // which lacks "1", so false, even if another action has confirmed dp 1 as true. A later
+        // report of dp 1 as false makes the running set {"1","2"}, so true.
+        val isActionExecuteSuc = dpSucSet.isNotEmpty()
+                && toExecuteDpIds.containsAll(dpSucSet)
+                && actionSucDpIdsSet.containsAll(toExecuteDpIds)
+        L.d("ExecuteScene.execute", "actionId{batchNo: $batchNo, devId: $devId}: $actionId " +
+                "execute suc? $isActionExecuteSuc")
+        return isActionExecuteSuc
+    }
+
+    /**
+     * With a "dpId" key only that value is required, e.g. {"dpId": 3} requires {"3"}; a null value
+     * gives an empty set, which never passes because the ids of a report must be non-empty and
+     * inside it. Otherwise every property key is required.
+     */
+    private fun requiredDpIds(actionExecutorProperty: Map<String, Any?>): Set<String> {
+        if (!actionExecutorProperty.containsKey("dpId")) {
+            return actionExecutorProperty.keys
+        }
+        return actionExecutorProperty["dpId"]?.toString()?.let { setOf(it) } ?: emptySet()
+    }
+
+    /**
+     * Keeps the device-wide set current for other holders of devId2SucDpIdsMap. The ids go into a
+     * copy that replaces the stored set.
+     */
+    private fun recordDeviceDpIds(devId: String, dpSucSet: Collection<String>) {
+        val devSucDpIdsSet: MutableSet<String> =
+            devId2SucDpIdsMap[devId]?.toMutableSet() ?: mutableSetOf()
+        devSucDpIdsSet.addAll(dpSucSet)
+        devId2SucDpIdsMap[devId] = devSucDpIdsSet
+    }
 }
